The guide pager shows each page only as a bare image. Nothing tells a screen reader what a page says. A title strip or tab strip attached to the pager also gets no text for the pages. Guide screens often carry their message inside the picture, so for users who cannot see it the guide is effectively blank.

It should be possible to give a text description per page alongside the images. Each page's image should then be announced with that text, and the pager should report it as the page title. Supplying no descriptions must keep today's behaviour exactly.

Today the adapter knows one thing per page: an image resource id from imageResIds. In instantiateItem it inflates a fresh item view, toggles btnClick so only the position equal to getCount() - 1 shows it, and calls holder.imgShow.setImageResource(imageResIds.get(position)). Nothing ever sets a content description on imgShow. The adapter does not override getPageTitle either, so PagerAdapter's default of null applies to every position. A guide is exactly the kind of screen where the picture carries the message. An accessibility service meeting these pages has nothing to read, and a pager title strip has nothing to show.

The gap comes from the data model. The adapter only accepts a list of drawable ids, so there is nowhere to put text. I want a second, optional list of string resource ids, parallel to imageResIds. It should be kept in its own field next to the images and set with its own setter. That matches how setImageResIds already works: a plain assignment, with the caller responsible for the call order. I also want one combined setter that takes both lists together. It can refuse lists of different lengths and throw an IllegalArgumentException naming both sizes. A mismatch there almost certainly means a page was added to one list and forgotten in the other, and the most likely symptom would otherwise be a description shown on the wrong page.

I considered putting the descriptions into the item layout or into a holder of image-plus-text objects. A new value type would force every existing caller of setImageResIds to change, and the rule here is that today's callers keep working untouched. A parallel list of ints stays in the style of the existing field. The layout is shared by all pages, so it cannot hold per-page text. Resource ids rather than ready strings keep the adapter resolving text from its own context at the moment a page is built. That is also where it already resolves the layout through getLayoutId.

The separate setter deliberately checks nothing about size. It may be called before or after setImageResIds, and at that moment the other list may still be null. A check there would make the outcome depend on call order. Instead, the lookup is lenient. A private helper returns null when the description list is null, when the position falls outside it, or when the entry is null or 0. Otherwise it returns context.getText for that id. Using 0 as "no description" gives callers a way to skip a single page, such as a purely decorative one, without having to invent a placeholder string.

In instantiateItem, the description is applied to imgShow only when the helper returns something. I do not call setContentDescription(null) unconditionally. That would wipe any content description the item layout itself might declare for the image, and for callers who never pass descriptions the page must come out exactly as it does now. The button, its visibility rule and its click listener that calls presenter.refresh() stay as they are. Their visible text presumably already comes from the layout and is readable.

getPageTitle is overridden to return the same helper result. With no descriptions it returns null for every position, which is what the inherited default returns today. Title strips and tab layouts that read titles therefore see no difference unless descriptions are supplied. When they are supplied, the same text serves both the screen reader on the image and any title indicator, so the two cannot drift apart.

Take an example: four images and no descriptions ever set. Under the current code, pages 0 to 3 show their images, only page 3 shows btnClick, and every getPageTitle call returns null. The new code behaves the same: descriptionResIds is null, the helper returns null, no content description is touched, and getPageTitle(2) is still null. Now take the same four images with descriptions of three valid string ids followed by 0. Pages 0 to 2 get their images announced with the resolved text, and getPageTitle(1) returns the second string. Page 3 falls on the 0 entry, so it gets no description and a null title, while its button still appears.

A second example covers the combined setter. Passing four images and three descriptions throws an IllegalArgumentException with the message "Expected 4 descriptions but got 3", and neither field changes, because the check runs before either assignment. Passing four and four assigns both. Passing null for the descriptions skips the check and simply clears them. The separate setter with three descriptions is accepted, and the fourth page just goes without a description, as the lookup rules say.

The header comment states that only image ids drive the pages and describes the inflate-add-return contract. It needs a sentence about the optional descriptions and what counts as missing. It must also keep its existing warning that the image list has to be set before the pager asks for pages, because getCount still reads imageResIds directly. I am leaving that null behaviour alone, since it is a separate concern from this feature. The combined setter does not call notifyDataSetChanged, in line with setImageResIds, so calling order relative to attaching the adapter stays the caller's business, as it is today.

Tests should pin down several cases. getPageTitle returns null everywhere when no descriptions are set. It returns the resolved string for a valid id, and null for a 0 entry and for a position beyond a shorter list. The combined setter throws on unequal sizes and leaves both lists unchanged. An instantiated page's imgShow carries the description when one is given, and keeps whatever the layout declared when none is given. The last page still shows btnClick and the others hide it.

@@ -1,7 +1,10 @@
 /*
  * Pages through a guide made of image resources, one page per id. Only the last page shows a
  * button, which calls refresh on the given presenter. setImageResIds must be called before the
- * pager asks for getCount or a page, because the list starts null. Each page view is inflated
+ * pager asks for getCount or a page, because the list starts null. Pages may also get a text
+ * description from a parallel list of string resource ids. It is used as the image's content
+ * description and as the page title. A missing list, a list shorter than the pages or a 0 entry
+ * means that page has no description. Each page view is inflated
  * anew, added to the container and returned as the page key. That is why isViewFromObject compares
  * by identity and destroyItem simply removes the view.
  */
@@ -26,6 +29,7 @@
 
     private Context context;
     private List<Integer> imageResIds;
+    private List<Integer> descriptionResIds;
     private AttachablePresenter presenter;
 
     public GuideAdapter(Context context, AttachablePresenter presenter) {
@@ -37,8 +41,37 @@
         this.imageResIds = imageResIds;
     }
 
+    public void setDescriptionResIds(List<Integer> descriptionResIds) {
+        this.descriptionResIds = descriptionResIds;
+    }
+
+    public void setPages(List<Integer> imageResIds, List<Integer> descriptionResIds) {
+        if (imageResIds != null && descriptionResIds != null
+                && imageResIds.size() != descriptionResIds.size()) {
+            throw new IllegalArgumentException("Expected " + imageResIds.size()
+                    + " descriptions but got " + descriptionResIds.size());
+        }
+        setImageResIds(imageResIds);
+        setDescriptionResIds(descriptionResIds);
+    }
+
     private int getLayoutId() {
         return R.layout.item_guide;
+    }
+
+    /**
+     * Returns the text describing the page at position, or null when none was given for it.
+     * A null list, a list shorter than the pages or a null or 0 entry all mean "none".
+     */
+    private CharSequence getDescription(int position) {
+        if (descriptionResIds == null || position < 0 || position >= descriptionResIds.size()) {
+            return null;
+        }
+        Integer resId = descriptionResIds.get(position);
+        if (resId == null || resId == 0) {
+            return null;
+        }
+        return context.getText(resId);
     }
 
     @Override
@@ -52,6 +85,11 @@
             holder.btnClick.setVisibility(View.GONE);
         }
         holder.imgShow.setImageResource(imageResIds.get(position));
+        // Only override the layout's content description when this page has its own text.
+        CharSequence description = getDescription(position);
+        if (description != null) {
+            holder.imgShow.setContentDescription(description);
+        }
         // Every page gets this listener, but only the last page's button is visible to receive
         // clicks.
         holder.btnClick.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +115,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return getDescription(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
